Two places in the payable-to-payment-application conversion build the same lookup from a source bill's id to the first row of one of its entry collections. Only the collection name differs. The logic should live in one place so the first-row rule cannot drift between receivable core bill types and payable project and contract data.

In coreBillFields, the receivable branch loads the source bills and then walks them to build coreBillTypeMap. For each bill it takes the "entry" collection and, if the bill id is not yet in the map and the collection has rows, stores row zero under the bill id. setValueProjectAndContract repeats the same loop almost line for line to build projectAndContractInfoMap. The only differences are that it reads "detailentry" and uses a different variable name. The comment in setValueProjectAndContract already says "as with the core bill type, only the first detail row of each source bill is used", so the two loops are meant to follow one rule. Today they can only be kept in step by hand.

I want one private method that takes the loaded bills, the entry key and the initial capacity, and returns the id-to-first-row map. Both callers then become a single assignment. I keep the capacity argument so each map is still sized from entry.size(), as it is now. I keep the raw new HashMap form and the get(...) == null check so the result is exactly what the two loops produce. The other obvious repetition is the entry_lk first-row lookup on target entries. I leave that alone because each of those loops does something different with the result. Folding them together would mean passing behaviour around, and that is a larger change than this cleanup needs.

Behaviour should be identical. Take a receivable source bill with id 5 whose "entry" has rows A and B. It maps 5 to A both before and after. Take a payable bill with id 7 whose "detailentry" is empty. It gets no map entry in either version, so its target rows keep their mapped project and contract values. If the same bill appears twice in the loaded array, the first occurrence still wins. A test should load two bills, one with rows and one without, and check that the map holds only the first and points at row zero.

Nothing outside these two methods calls the loops, so no caller sees a difference. The comments near both call sites still describe the first-row rule correctly and need no change.

@@ -198,13 +198,7 @@
                     new QFilter[] { new QFilter("id", "in", billIdSet) });
             // For receivable sources only the core bill type of a source bill's first entry row is
             // used, and it is set on every target entry linked to that bill.
-            coreBillTypeMap = new HashMap(entry.size());
-            for (DynamicObject finBill : finBills) {
-                DynamicObjectCollection finEntry = finBill.getDynamicObjectCollection("entry");
-                if (coreBillTypeMap.get(finBill.get("id")) == null && finEntry.size() > 0) {
-                    coreBillTypeMap.put(finBill.get("id"), finEntry.get(0));
-                }
-            }
+            coreBillTypeMap = getFirstEntryRowMap(finBills, "entry", entry.size());
             for (DynamicObject row : entry) {
                 DynamicObjectCollection entrylk = row.getDynamicObjectCollection("entry_lk");
                 if (!ObjectUtils.isEmpty(entrylk)) {
@@ -261,6 +255,24 @@
     }
     
     /**
+     * 按源单id取源单指定分录的首行，同一源单只取首次出现且分录非空的记录
+     * 
+     * @param finBills
+     * @param entryKey
+     * @param capacity
+     */
+    private HashMap<Object, DynamicObject> getFirstEntryRowMap(DynamicObject[] finBills, String entryKey, int capacity) {
+        HashMap<Object, DynamicObject> firstRowMap = new HashMap(capacity);
+        for (DynamicObject finBill : finBills) {
+            DynamicObjectCollection finEntry = finBill.getDynamicObjectCollection(entryKey);
+            if (firstRowMap.get(finBill.get("id")) == null && finEntry.size() > 0) {
+                firstRowMap.put(finBill.get("id"), finEntry.get(0));
+            }
+        }
+        return firstRowMap;
+    }
+    
+    /**
      * 赋值源单项目与合同
      * 
      * @param entry
@@ -274,13 +286,7 @@
         // As with the core bill type, only the first detail row of each source bill is used, and
         // each field below is filled only when the target entry left it empty, so mapped values
         // take precedence.
-        HashMap<Object, DynamicObject> projectAndContractInfoMap = new HashMap(entry.size());
-        for (DynamicObject finBill : finBills) {
-            DynamicObjectCollection finEntry = finBill.getDynamicObjectCollection("detailentry");
-            if (projectAndContractInfoMap.get(finBill.get("id")) == null && finEntry.size() > 0) {
-                projectAndContractInfoMap.put(finBill.get("id"), finEntry.get(0));
-            }
-        }
+        HashMap<Object, DynamicObject> projectAndContractInfoMap = getFirstEntryRowMap(finBills, "detailentry", entry.size());
         for (DynamicObject row : entry) {
             DynamicObjectCollection entrylk = row.getDynamicObjectCollection("entry_lk");
             if (!ObjectUtils.isEmpty(entrylk)) {
